A debugger loader that serves several technologies has to be contributed once per technology today, because an element's technologie attribute is matched only as one whole name. Let one element name several technologies, separated by commas, so contributors need not repeat the declaration. Existing single-name contributions must keep matching exactly as before.

The match rests on one comparison in sameTechnologie: the requested name must equal the element's entire technologie attribute. An element declaring "java, flex" is therefore found only by someone asking for the literal string "java, flex", and a request for "flex" gets false. A contributor whose loader handles both has to write two elements that differ only in that attribute and keep their class and version bounds in step.

I want the attribute itself to accept a list. Allowing nested child elements would be more structured, but it adds a second way to declare a technology and makes the common case heavier. The value is already read as a plain string here, so splitting it on commas is enough, and it keeps the rule in the one helper that decides about technologies.

The full-value comparison stays first. That preserves every match there is today, including an attribute that happens to contain a comma and is requested verbatim, and a null argument still fails at the same call. If the value is missing or has no comma, the answer is false, so " flex " alone still does not match "flex". Only in a real list are blanks around names trimmed, and empty entries are skipped so that "java,,flex" does not answer to an empty request. With "java, flex", a request for "flex" goes from false to true, while "fle" stays false because each entry is still compared whole.

One consequence is worth knowing: the first match in registry order wins, so an early element with a list can now be chosen ahead of a later one with the single name. That follows from the existing rule, and only elements that use commas are affected. Tests should pin down the single name, a spaced list, the verbatim comma value, empty entries and a missing attribute. The extension point's schema description probably needs a sentence on the list form too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds a debugger loader contributed through the debuggerLoader extension point, matching a
- * technology name and optionally a version range. Both lookups walk every extension's
+ * technology name and optionally a version range. An element may name several technologies,
+ * separated by commas, in its technologie attribute. Both lookups walk every extension's
  * configuration elements in registry order and instantiate the class attribute of the first match.
  * They return null when nothing matches, and CoreException from instantiation propagates.
  */
@@ -66,7 +67,17 @@
 	private static boolean sameTechnologie(String technologie, IConfigurationElement c) {
 		String ctechnologie = c.getAttribute("technologie");
 		// The argument must be non-null; an element without a technologie attribute never matches.
-		return technologie.equals(ctechnologie);
+		if (technologie.equals(ctechnologie))
+			return true;
+		if (ctechnologie == null || ctechnologie.indexOf(',') < 0)
+			return false;
+		// A comma makes the attribute a list: blanks around names and empty entries are ignored.
+		for (String entry : ctechnologie.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0 && technologie.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
